The once-order screen loses its filters whenever the activity is recreated, for example after a screen rotation. If someone picks 本月 and 未支付, the screen comes back showing 今日, and the automatic reload fetches today's orders for every payment state. The list then no longer matches what the user chose, and nothing on screen says why.

The chosen date and payment filters should survive recreation, with matching labels, so the first reload uses them. A fresh open of the screen should behave as it does today. Saved codes that are not valid options should be ignored.

The screen has two filters. Each one keeps a code in a field. nowSeleDate holds 1, 7 or 31, set from the labels 今日, 本周 and 本月 in the date popup. nowPaySelect holds -1, 0 or 1, set from 全部, 未支付 and 已支付 in the payment popup. The presenter reads these codes through getDateNum and getPaySelect on every getOInfo call. Picking an option writes the code, changes the TextView text and calls autoRefresh, so the list reloads from page 0.

None of this state is saved. When Android recreates the activity, a fresh instance is built and onCreate runs again. initData then sets nowSeleDate back to 1 and the date label back to 今日. The field initializer sets nowPaySelect back to -1. The payment TextView probably falls back to its layout text, because a TextView does not keep its text across recreation unless told to. initRefresh then calls autoRefresh, so the first load after a rotation quietly uses the default filters.

Here is an example. The user picks 本月 and then 未支付, so nowSeleDate is 31 and nowPaySelect is 0. After a rotation the codes are 1 and -1, the date label reads 今日, and the reload fetches today's orders for all payment states. With the change, the saved bundle holds 31 and 0. onCreate puts back nowSeleDate = 31 with the label 本月 and nowPaySelect = 0 with the label 未支付. Because this happens before initRefresh, the automatic refresh asks for the month's unpaid orders.

The natural place to save is onSaveInstanceState, with two int entries under keys that are private to the activity. Restoring happens in onCreate, right after initData and before initRefresh. Restoring after initData means a saved value overrides the default instead of being overwritten by it. Restoring before initRefresh means the codes are in place before the auto refresh can call getOInfo. The refresh callback itself probably fires later anyway, but ordering the calls this way means nothing depends on that timing.

I considered folding the restore into initData. That method is an override of BaseActivity and takes no Bundle, and changing the base signature would touch every sibling activity. A separate private restoreFilter(Bundle) keeps the change inside this class. It returns early when the bundle is null, which is the normal first open, so a fresh launch behaves exactly as today.

Saving only the integer codes is enough, because the labels follow from them. I add two small helpers, dateLabelOf and payLabelOf. They map each code back to the same strings the popups use, and return null for anything else. The restore uses that null as its validity check. A code that is not one of the known options is ignored, and the defaults from initData and the field initializer stay. This guards against a bundle from some other state of the app without adding a separate whitelist.

The payment label needs one special case. The layout's own text for the payment row is probably a generic heading, not 全部. If restore always set the label from the code, a user who never touched the payment filter would see 全部 after rotating, where the row showed its heading before. So the payment label and code are only applied when the saved code differs from the start value -1. For saved -1 the code is already -1 and the layout text stays. The downside is that a user who explicitly picked 全部 sees the heading again after rotation. The effective filter is the same, so I accept that.

For the date filter there is no such issue. initData already writes 今日 for code 1, so restoring 1 simply sets the same label again.

I deliberately do not save pageNum or orderList. The auto refresh after recreation goes through onRefresh, which calls pageNumClear, resets pageNum to 0 and empties the list anyway. Keeping stale pages would only duplicate rows when showOList appends the fresh first page. The list is reloaded rather than restored. That costs one request, but it keeps the paging logic in its current single shape.

Several comments need mending because the change makes them incomplete. The class header should say that both codes survive recreation. The initData comment says the screen starts on 今日, which is now only true when nothing was saved. The getPaySelect comment says the code stays -1 until another option is picked, and a restored code is now a second way it changes. The popup switches stay as they are. The helpers mirror them rather than replace them, so the click handling does not move. The IOnceOrderView getters keep their names and return types, so the presenter and the existing launch from MainActivity are unaffected.

The new code calls only Bundle.putInt and Bundle.getInt(key, default), plus the activity's own fields and views, and both Bundle and the support Nullable annotation are already imported. onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state. The bound TextViews exist by the time restoreFilter runs, because ButterKnife.bind is called before it in onCreate.

A test should recreate the activity after picking 本月 and 未支付. It should then check that getDateNum returns 31, getPaySelect returns 0, and the two labels read 本月 and 未支付. A second case should recreate without any pick and confirm 1 and -1 with the date label 今日. A third case can put an unknown date code such as 5 into the bundle and confirm the restore falls back to 1. There is already a test helper that counts the activity's rows. It could probably also confirm that the list is empty again right after the recreated screen starts its refresh.

@@ -5,7 +5,9 @@
  * replace the list and loaded-more results are appended by showOList. Picking a filter stores a
  * code in nowSeleDate or nowPaySelect and starts a refresh. The IOnceOrderView getters expose
  * those codes and the page number, and nextPage, showOList, showNullData and the finish methods
- * are the view callbacks that advance paging and end the refresh or load animation.
+ * are the view callbacks that advance paging and end the refresh or load animation. Both filter
+ * codes are saved with the instance state and put back, with their labels, when the activity is
+ * recreated, so the first reload after recreation uses the same filters.
  */
 package com.priritia.logisticsuser.porterui.view.main;
 
@@ -103,6 +105,9 @@
     private int nowSeleDate;
     //上次选择的付款状态
     private int nowPaySelect = -1;
+    //保存筛选状态用的键
+    private static final String KEY_DATE_SELECT = "onceOrder_dateSelect";
+    private static final String KEY_PAY_SELECT = "onceOrder_paySelect";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +118,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Restored after initData so saved codes replace the defaults, and before initRefresh so
+        // the first automatic load already uses them.
+        restoreFilter(savedInstanceState);
         initRefresh();
 
 
@@ -132,7 +140,8 @@
     protected void initData() {
 
         // Starts on the first date option: code 1 matches the label 今日, so the shown text and the
-        // stored code agree before the first load.
+        // stored code agree before the first load. A saved code, if any, replaces this right after
+        // in onCreate.
         nowSeleDate = 1;
         onceOrderTvDateFilter.setText("今日");
     }
@@ -171,6 +180,37 @@
     @Override
     protected OnceOrderPresenter createPresenter() {
         return new OnceOrderPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的筛选状态，页面重建后继续使用
+        outState.putInt(KEY_DATE_SELECT, nowSeleDate);
+        outState.putInt(KEY_PAY_SELECT, nowPaySelect);
+    }
+
+    /**
+     * Puts back the date and payment codes saved before the activity was recreated, together with
+     * their labels. Codes that match no option are ignored, so the defaults stay. A saved payment
+     * code of -1 leaves the payment label as the layout shows it.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDate = savedInstanceState.getInt(KEY_DATE_SELECT, nowSeleDate);
+        String dateLabel = dateLabelOf(savedDate);
+        if (dateLabel != null) {
+            nowSeleDate = savedDate;
+            onceOrderTvDateFilter.setText(dateLabel);
+        }
+        int savedPay = savedInstanceState.getInt(KEY_PAY_SELECT, nowPaySelect);
+        String payLabel = payLabelOf(savedPay);
+        if (payLabel != null && savedPay != nowPaySelect) {
+            nowPaySelect = savedPay;
+            onceOrderTvPaySelect.setText(payLabel);
+        }
     }
 
 
@@ -375,7 +415,8 @@
 
     @Override
     public int getPaySelect() {
-        // Returns -1, 0 or 1 from the payment popup; it stays -1 until another option is picked.
+        // Returns -1, 0 or 1 from the payment popup; it stays -1 until another option is picked
+        // or a saved code is restored after recreation.
         return nowPaySelect;
     }
 
@@ -418,5 +459,35 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    //日期状态对应的文字，与日期筛选弹窗一致
+    @Nullable
+    private String dateLabelOf(int dateCode) {
+        switch (dateCode) {
+            case 1:
+                return "今日";
+            case 7:
+                return "本周";
+            case 31:
+                return "本月";
+            default:
+                return null;
+        }
+    }
+
+    //付款状态对应的文字，与支付筛选弹窗一致
+    @Nullable
+    private String payLabelOf(int payCode) {
+        switch (payCode) {
+            case -1:
+                return "全部";
+            case 0:
+                return "未支付";
+            case 1:
+                return "已支付";
+            default:
+                return null;
+        }
+    }
+
 
 }
